In the danmu input popup, typed text can only be sent by tapping the send button. The keyboard's own action key and a hardware Enter key are not connected to sending, so the user has to leave the keys after every message. Let the user send from the keyboard as well: the on-screen keyboard should offer a send action, and Enter on a physical keyboard should send too. Both must follow the button's rules: trimmed text goes out, blank text gets the existing tip, and one key press sends at most one message. The button itself must keep working as it does now.

The rule for sending sits entirely inside the click listener of sendButton. It reads inputEdit, trims the text, shows kk_danma_tip when nothing is left, and otherwise passes the text to callback.onSend if a callback is set. Nothing else in getView leads to that code, so a tap on the button is the only way to send. The field gets a text watcher, but nothing that reacts to a keyboard action.

That is awkward for a popup whose whole job is typing a short line and firing it off. getView even toggles the soft keyboard, so the user's hands are on the keys from the first moment. Reaching for a separate button to finish is an extra step that the platform already has an answer for, namely an editor action on the field.

The first thing I need is for the sending rule to be reachable from two places without existing twice. I move the body of onClick into a private method, sendInput, and have the click listener call it. The statements and their order stay the same, so a tap gives what it gives today. Copying the trim and the blank check into a second listener would be shorter to write, but the two copies could drift apart, and the point here is that both routes obey one rule.

Triggering sendButton.performClick() from the keyboard is the other shortcut the code suggests. I don't like it: it ties the keyboard to the button's click handling, including any click sound, and it blurs what happens while the button is disabled. A plain method call says what is meant.

For the on-screen keyboard I ask for IME_ACTION_SEND through setImeOptions. That setter replaces the whole value, and a popup used in a horizontal room probably has flags in its layout, for example to stop the keyboard from taking over the full screen. So I clear only the bits under IME_MASK_ACTION from the current options and put the send action in their place. Any flag outside that mask survives.

The listener then has two kinds of event to tell apart. A soft keyboard's action normally arrives with the send action id and a null KeyEvent. A physical Enter arrives with a KeyEvent, and TextView can call the listener for the key going down and again for it coming up, with further calls while the key is held. Treating each of those as a request to send would post the same message two or more times.

So the Enter case sends only for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event, including the ones it ignores. The order of the checks matters too. On some platform versions an Enter press carries the field's configured action id along with its KeyEvent, so testing the action id first would let both the press and the release send. Looking at the key event first closes that gap.

Returning true after the send action is just as deliberate. If the listener declines that action, TextView falls back to synthesising an Enter press on the view, which would come straight back into this listener and send a second time. Any action that is neither Enter nor send returns false, so the platform's own handling of it is left alone.

Take a field holding "  hi ". Today a tap delivers "hi" to the callback, while the keyboard's action key reaches no sending code at all. Afterwards the tap still delivers "hi", the send action delivers "hi" once, and a physical Enter delivers "hi" on the press and nothing on the release. With three spaces in the field, all three routes trim to an empty string and show kk_danma_tip, and the callback is not called.

The completely empty field is the one case where the routes differ slightly. getView disables sendButton when the field starts out empty, so a tap there does nothing, whereas the keyboard's key cannot be greyed out in the same way. Going through sendInput, it shows the tip. I think that is the better outcome, since a key that silently does nothing looks broken. A null callback still means that non-blank text goes nowhere, from either route. sendInput does not clear the field, just as the click code does not, so two separate presses can send the same text twice if the popup stays open, exactly as two taps can.

One thing still has to be checked against the layout: if the field is declared multi-line, Android tells the soft keyboard to keep its newline key instead of showing the action. A chat line like this is probably single-line, so I don't force the input type from code, as that could override something chosen on purpose. The class comment should also mention the keyboard, because it is the first place a reader looks to learn how text leaves this popup, and the comment about trimming moves along with the code it explains, reworded so that it no longer speaks only of clicks.

A test should pin down the number of callback calls more than anything else. With "  hi " in the field, one send action yields exactly one onSend("hi"), and an Enter down, a repeated down and an up together also yield exactly one. The same sequence with the send action id attached to the key events must give the same count. Blank text should yield no call by any route, an unrelated action such as IME_ACTION_NEXT should return false without sending, and a flag set on the field beforehand should still be present in its options after getView.

@@ -3,7 +3,9 @@
  * EmojiPanel.DanmuSendCallback given at construction. The host calls getView to inflate and wire
  * the views, reads the getters to lay the popup out full width at wrap-content height, and calls
  * release when it closes, which notifies any SendListener set through setListener. A text watcher
- * keeps the send button's enabled state in step with the field's contents.
+ * keeps the send button's enabled state in step with the field's contents. Text can be sent with
+ * the send button, with the send action of the on-screen keyboard or with a hardware Enter key;
+ * all of them go through sendInput.
  */
 package com.galmeto.meshow.room.UI.hori.mgr.popup;
 
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,19 +76,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the emptiness check, so a field holding only spaces
-                // gets the kk_danma_tip message through CommonUtil.showToastRes instead of being
-                // sent, and "  hi " reaches the callback as "hi". A null callback makes such
-                // clicks do nothing.
-                String input = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    CommonUtil.showToastRes(context, R.string.kk_danma_tip);
-                } else {
-                    if (callback != null) {
-                        callback.onSend(input);
-                    }
-
-                }
+                sendInput();
             }
         });
         CommonUtil.toggleSoftInput(context);
@@ -113,6 +105,30 @@
                 }
             }
         });
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report its press, its repeats and its release here, so
+                // only the first press sends and the rest are swallowed. This is checked before
+                // the action id because such key events may carry the send action as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                // Returning true keeps TextView from turning the action into an Enter key press,
+                // which would send the text a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher fires only on edits, so this sets the starting disabled state for an empty
         // field; the text color stays as the layout defines it.
         if (TextUtils.isEmpty(inputEdit.getText())) {
@@ -122,6 +138,25 @@
     }
 
     /**
+     * Sends the current text of the field, for the send button and the keyboard alike. The field
+     * is not cleared afterwards.
+     */
+    private void sendInput() {
+        // The text is trimmed before the emptiness check, so a field holding only spaces
+        // gets the kk_danma_tip message through CommonUtil.showToastRes instead of being
+        // sent, and "  hi " reaches the callback as "hi". With a null callback, non-blank
+        // text is ignored.
+        String input = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            CommonUtil.showToastRes(context, R.string.kk_danma_tip);
+        } else {
+            if (callback != null) {
+                callback.onSend(input);
+            }
+        }
+    }
+
+    /**
      * This reports to SendListener.onSend, not to the send callback, and does nothing if no
      * listener was set.
      */
